Application cards in the after-sale list can act on or show another application's data. If entries are inserted or removed while a card stays on screen, tapping its detail button or store area may open a different application or store, or crash. A reused card whose application type is not 1, 2 or 3 also keeps the previous application's refund amount and icon. Each card should open exactly the application it displays. For any other type it should show no refund amount and no type icon. Cards for the three known types must look as they do now.

Two faults in `onBindViewHolder` of the outer adapter have the same effect: a card ends up representing an application other than its own. The first is in the two click listeners. They capture the `position` parameter and evaluate `list[position]` only when the user taps. The existing comment admits this by requiring that the list is not reordered between binding and the tap. The second is in the `when` on `applyType`, which handles "1", "2" and "3" and has no `else`.

The requirement in that comment is hard for the owner of `list` to meet. The class documentation only asks that the adapter is notified before the next layout pass, and `notifyItemInserted` and `notifyItemRemoved` satisfy that. After those calls, RecyclerView shifts the positions of the cards that remain but does not bind them again. The integer captured by the listener therefore stays at its old value while the entry has moved. Whether the current screen uses these calls or only `notifyDataSetChanged` still has to be checked, but the adapter should be correct either way.

Take a list of three applications A, B and C, all bound, so their listeners hold 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The card for B now sits at index 0, but its listener still reads `list[1]`, which is C, so tapping the detail button on B opens C. The card for C reads `list[2]` from a list of size 2 and throws an IndexOutOfBoundsException. The analytics event has already been recorded by then, because `MobclickAgent.onEvent` runs before the list is read. With the entry itself captured at bind time, the card for B passes B's `applyType` and `returnsId`, and the card for C passes C's.

I considered reading `holder.adapterPosition` inside the listeners instead. It follows inserts and removals, but it can be `NO_POSITION` while a removed card is animating out or after `notifyDataSetChanged` and before the next layout. Both listeners would then need a guard and a decision about what a tap means in that state. Holding the bound entry in a local `listBean` needs neither, and it states the rule directly: the tap acts on what the card shows.

Capturing the entry does have a consequence. If the owner puts a different object into the same slot and never notifies the adapter, a tap now uses the object that was bound, not the new one. I think that is right, because the card still displays the old object's store name and status. If the owner notifies the adapter of the change, the row is bound again and the listeners are replaced. If the owner changes fields on the same object, the listeners still see the new values, because `listBean` is a reference and not a copy.

The second fault comes from view reuse. Take a holder first bound to an application with `applyType` "1" and `refundMoney` "50". It shows the refund text with 50 and `icon_refund`. If the same holder is then bound to an application with type "4", no branch matches, so neither `refundMoney` nor `image_view` is touched. The card shows the new store name and status beside the old amount and refund icon. A null type falls through in the same way.

Adding an `else` with the same two assignments would fix this, but each branch would still have to remember both views. I prefer to decide each view once per bind. The visibility of `refundMoney` becomes VISIBLE for "1" and GONE for everything else, and its text is set only for a refund. The `when` then only picks a background resource, and its `else` yields 0. `setBackgroundResource(0)` removes the background, so the type "4" card ends up with no amount and no icon.

For the known types the outcome is unchanged. Type "1" still shows the amount with the same prefix and `icon_refund`. Type "2" still hides the amount and uses `icon_exchange_goods`, and type "3" hides it and uses `icon_repair`. The one other visible difference is a fresh holder bound to an unknown type. Today it keeps whatever the layout declares for these two views, and afterwards it gets the same empty state as a reused one. That is deliberate, since the result should not depend on the holder's history.

I also read the store name, the status, the refund amount and `goodsList` through `listBean`, so that one bind clearly works from one entry. At bind time this gives the same values as `list[position]`. The comment about not reordering the list is no longer true and has to be replaced, and the class documentation should say which entry a tap uses. The duty to notify the adapter stays. ApplyAfterSaleActivity constructs the adapter with only a context, and neither the constructor nor the public `list` changes.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, let layout run, and tap both targets on the remaining cards. The launched ids should belong to the entry each card displays, and the last card should not throw. A second test should bind one holder to type "1" and then to type "4", and check that `refundMoney` is GONE and the background of `image_view` is null. Binding the same holder to "1" again should bring both back, and types "2" and "3" should keep their icons with the amount hidden.

@@ -33,7 +33,9 @@
 
 /**
  * The adapter reads the public list on every count and bind, so whoever replaces or edits it must
- * notify the adapter before the next layout pass.
+ * notify the adapter before the next layout pass. A tap on a card always acts on the entry that the
+ * card was last bound to, even if that entry has since moved within the list or been removed from
+ * it.
  */
 class ApplyAfterSalAdapter : RecyclerView.Adapter<ApplyAfterSalAdapter.MyHolder> {
     lateinit var context: Context
@@ -51,42 +53,44 @@
     }
 
     override fun onBindViewHolder(holder: ApplyAfterSalAdapter.MyHolder, position: Int) {
-        // The lambda captures the position from bind time and reads list[position] when tapped, so
-        // the list must not be reordered between binding and the tap.
+        // The click listeners below capture this entry, not the position. Inserting or removing
+        // other rows shifts positions without binding this card again, so a position kept from
+        // bind time could point at another application or past the end of the list.
+        val listBean = list[position]
+
         holder.btn_chakan?.setOnClickListener {
             //友盟统计
             MobclickAgent.onEvent(context, "after_sale_to_look_detail")
 
-            ReplacementDetailsActivity.open(context, list[position].applyType, list[position].returnsId)
+            ReplacementDetailsActivity.open(context, listBean.applyType, listBean.returnsId)
         }
 
         // This runs on every bind, so a recycled holder never keeps a status view shown by other
         // code.
         holder.tv_statu?.visibility = View.GONE
 
-        holder.tvShopNameGroup?.text = list[position].sellStoreName
-
-        holder.statusDesc?.text = list[position].statusDesc
+        holder.tvShopNameGroup?.text = listBean.sellStoreName
+
+        holder.statusDesc?.text = listBean.statusDesc
 
 
         //申请类型:1退款,2换货,3维修
-        when (list[position].applyType) {
-            "1" -> {
-
-                holder.refundMoney?.visibility=View.VISIBLE
-                //退款金额
-                holder.refundMoney?.text = "退款总金额 ¥" + list[position].refundMoney
-                holder.image_view?.setBackgroundResource(R.mipmap.icon_refund)
-            }
-            "2" -> {
-                holder.refundMoney?.visibility=View.GONE
-                holder.image_view?.setBackgroundResource(R.mipmap.icon_exchange_goods)
-            }
-            "3" -> {
-                holder.refundMoney?.visibility=View.GONE
-                holder.image_view?.setBackgroundResource(R.mipmap.icon_repair)
-            }
-        }
+        // The amount's visibility and the icon are set for every type, known or not, so a recycled
+        // holder never keeps them from the application it showed before.
+        val isRefund = listBean.applyType == "1"
+        holder.refundMoney?.visibility = if (isRefund) View.VISIBLE else View.GONE
+        if (isRefund) {
+            //退款金额
+            holder.refundMoney?.text = "退款总金额 ¥" + listBean.refundMoney
+        }
+        val typeIcon = when (listBean.applyType) {
+            "1" -> R.mipmap.icon_refund
+            "2" -> R.mipmap.icon_exchange_goods
+            "3" -> R.mipmap.icon_repair
+            // Resource id 0 removes the background, so an unknown type shows no icon.
+            else -> 0
+        }
+        holder.image_view?.setBackgroundResource(typeIcon)
 
 
         // A new layout manager is built on every bind. Turning off vertical scrolling means the
@@ -99,12 +103,12 @@
         holder.recyclerview?.layoutManager = layoutManager
         // The child adapter holds the same goodsList reference as the row, so changes to that list
         // show up only after this row is bound again.
-        holder.recyclerview?.adapter = ApplyAfterSalAdapterItem(context, list[position].goodsList)
+        holder.recyclerview?.adapter = ApplyAfterSalAdapterItem(context, listBean.goodsList)
         holder.rel_btn?.setOnClickListener {
             //友盟统计
             MobclickAgent.onEvent(context, "after_sale_to_shop_detail")
 
-            ShopDetailActivity.open(context, list[position].sellStoreId, "", "", "")
+            ShopDetailActivity.open(context, listBean.sellStoreId, "", "", "")
         }
 
     }
